The query mapping writer test crams every section into a single method, so the first failing assertion hides every later section. It also checks only selected elements. The counts of source tables, mappings, joins, groupings, ordering refs and filter refs are never pinned, and the first join pair is never checked. Nothing shows which tables a grouping or ordering ref carries, and nothing covers a fully populated mapping written with empty table maps. I want one focused test per section that pins these values and counts, plus a case where every table keeps its own id.

Today the first test builds a mapping that fills every section, sets up a source map holding only table 10 and a target map holding only table 100, and then checks target table, source tables, column mapping, join, grouping, ordering and filter one after another in one method. A broken column mapping therefore stops the run before the join, grouping or ordering checks are reached. A maintainer learns about one regression at a time. Splitting the method by section fixes that, and it also makes it obvious which parts of each section are still unpinned.

Reading the assertions closely turns up several real gaps. The source table refs are read by index 0 and 1, but a writer that emitted a third ref would still pass. The column mapping's ref and ctrRef lists are read at index 0 only. The join's pairs list does have a size check, but only the second pair, at index 1, has its attributes checked, so a writer that swapped or mangled the first pair would pass. The grouping check looks only at the column attributes of its ref and ctrRef, and never at their table attributes, which is where the source map rule applies. The ordering comment states that there is one ref per ordered column, yet no assertion counts them. The first ordering ref's column, type and expression are checked, but its table is not. The filter has its first ref's table checked, but its ref count is not.

The fixture is the same for every section, so I move its construction into a static helper beside oid, col and kids. A second helper builds the two maps and returns the parsed root element. Every split test then starts from that same root. Building the mapping in a helper rather than a shared field keeps each test independent. The helper takes no parameters, because every mapped test wants exactly the same input, and a parameterised builder would only invite drift between tests. The class header comment lists what the helpers do, so it has to mention the new fixture as well.

I considered keeping the single test and just adding the missing assertions inline. That leaves the masking problem in place and makes an already long method longer. Another option is assertAll over the existing assertions. That would show every failure at once, but it would turn the shared local variables into lambdas and blur the per-section comments. Separate test methods read more naturally, and the file already uses that shape for its second test.

The first new test checks the version attribute, which moves over unchanged, and then checks that each of the seven section names, from tgtTable to filter, occurs exactly once under the root. It uses kids, which is XmlUtil.getChildElements, so it counts elements only and is not disturbed by any text nodes. The second test in the file already asserts that a root with only a target table has exactly one child node, so the writer evidently produces no whitespace. Still, counting named elements is the safer choice for the full mapping.

The source table test keeps the existing checks and adds a size check of 2, which matches the two QueryIds handed to setSourceTables. The column mapping test asserts a single mapping element before taking it. This matches the single QueryColumnMap in the fixture. After the existing ref and ctrRef checks it asserts exactly one of each, because the expression "SUM(x)" carries one column in each list. The description, flag and expression attributes are still joined into one string and compared as before, and none of those checks are loosened.

For the join I assert a single join element, keep the type and table check, and check the first pair in full. The pair is col(10, 11) against col(20, 21). Under the same rule as the second pair, its left table becomes 5:50, its left column stays 1:11, and its right side stays 1:20 and 1:21. The expected string is therefore "5:50 1:11 1:20 1:21". The existing comment on the second pair says it follows "the same rule", which now reads correctly after the first pair's check and the join comment about mapped left and kept right tables.

The grouping test asserts one grouping and adds the table attributes of its ref and ctrRef. The ref comes from col(10, 12), so its table maps to 5:50. The ctrRef comes from col(20, 22), so it stays 1:20. Together the two give "5:50 1:20". These follow from the rule that the header comment states and from the values already asserted for the column mapping's ref and ctrRef. I take the grouping root from the shared helper, as every other split test does.

For ordering, the comment already promises one ref per ordered column. I back it with a size check of 2, since setOrderBy receives two QueryOrderedColumns. The first ordered column's expression lists col(20, 22) and then col(10, 11), and the writer uses the first entry. Its table is therefore 1:20, which is unmapped, and not the mapped 5:50 that col(10, 11) would give. Pinning "1:20" next to the existing "1:22 1 o" check catches a writer that picked the wrong entry for the table while still using the right column. The second ordered column keeps its checks for a missing table and type 0.

The filter test keeps its expression, ref table and empty ctrRef checks and adds a ref count of 1. That matches the single column in the filter expression's first list. Whatever the writer does with the second list, the existing comment covers it, and I leave that claim as it stands.

The empty maps path gets only a thin check today. The second test writes a mapping that has only a target table, with Map.of() for both maps, and sees 2:100 kept. No test writes the full mapping with empty maps. I add one that does and checks the target table (2:100), both source refs (1:10 and 1:20), the column mapping's table (2:100) and first ref table (1:10), the join's left and right tables (1:10 and 1:20), and the filter ref table (1:10). Under the mapped fixture the same places show 6:60, 5:50, 5:50 and so on. This case shows that the "kept as they are otherwise" branch covers every section and not just the target table.

Taking one input through both fixtures makes the difference concrete. For the join's left table, QueryId(oid(1, 10)), the mapped run writes "5:50" because sources holds 1:10 to 5:50. The empty maps run writes "1:10". For the first ordering ref, the table is "1:20" in both runs, because table 20 is never in the source map. That is also why the mapped fixture deliberately leaves table 20 unmapped, and the comment on the new helper keeps saying so.

Nothing in the null map test changes. It still asserts IllegalArgumentException for a null source map and for a null target map. The new empty maps test sits after it in the file and reuses the fixture helper. No check is dropped. The version, section values, counts, flag order and exception checks all remain, and several gain counts or table attributes. The writer itself is not touched, so the output format a server or saved data may rely on stays the same.

@@ -2,7 +2,8 @@
  * Checks the XML that QueryMappingWriter builds from a query mapping: target table, source tables,
  * column mappings, joins, groupings, ordering and filter, with ref and ctrRef child elements.
  * Table ids are replaced through the source and target maps where an entry exists and kept as they
- * are otherwise. The helpers build identifiers in model 1 and fetch named child elements.
+ * are otherwise. The helpers build identifiers in model 1, fetch named child elements and build a
+ * mapping that fills every section, which the tests write with and without table maps.
  */
 package MITI.server.services.mapping.query;
 
@@ -39,8 +40,11 @@
 		return XmlUtil.getChildElements(parent, name);
 	}
 
-	@Test
-	void writesEverySectionWithMappedTables()
+	/**
+	 * A mapping that fills every section: two source tables, one column mapping, one join with two
+	 * column pairs, one grouping, two ordered columns and a filter.
+	 */
+	static QueryMapping fullMapping()
 	{
 		QueryMapping mapping = new QueryMapping(new QueryId(oid(2, 100)));
 		mapping.setSourceTables(List.of(new QueryId(oid(1, 10)), new QueryId(oid(1, 20))));
@@ -52,23 +56,53 @@
 		mapping.setOrderBy(List.of(new QueryOrderedColumn(new QueryExpression("o", List.of(col(20, 22), col(10, 11)), List.of()), OrderType.DESCENDING),
 				new QueryOrderedColumn(new QueryExpression("1", List.of(), List.of()), OrderType.ASCENDING)));
 		mapping.setFilterExpression(new QueryExpression("x > 0", List.of(col(10, 11)), List.of(col(20, 21))));
-		// Only source table 10 is mapped, to 5:50, and only target 100, to 6:60. Table 20 stays
-		// unmapped, so the test exercises both paths.
+		return mapping;
+	}
+
+	/**
+	 * Writes the full mapping with only source table 10 mapped, to 5:50, and only target 100, to
+	 * 6:60. Table 20 stays unmapped, so the tests exercise both paths.
+	 */
+	static Element writeMapped()
+	{
 		Map<ObjectIdentifier, ObjectIdentifier> sources = new HashMap<>();
 		sources.put(oid(1, 10), oid(5, 50));
 		Map<ObjectIdentifier, ObjectIdentifier> targets = Map.of(oid(2, 100), oid(6, 60));
-
-		Element root = XmlUtil.parseString(QueryMappingWriter.write(mapping, sources, targets));
+		return XmlUtil.parseString(QueryMappingWriter.write(fullMapping(), sources, targets));
+	}
+
+	@Test
+	void writesVersionAndEverySectionOnce()
+	{
+		Element root = writeMapped();
 		// The root element carries version 1.
 		assertEquals("1", root.getAttribute("version"));
+		for (String section : List.of("tgtTable", "srcTables", "mappings", "joins", "groupings", "ordering", "filter"))
+		{
+			assertEquals(1, kids(root, section).size(), section);
+		}
+	}
+
+	@Test
+	void writesTargetAndSourceTables()
+	{
+		Element root = writeMapped();
 		assertEquals("6:60", XmlUtil.getFirstElement(root, "tgtTable").getAttribute("table"));
 		List<Element> refs = kids(XmlUtil.getFirstElement(root, "srcTables"), "ref");
+		assertEquals(2, refs.size());
 		assertEquals("5:50", refs.get(0).getAttribute("table"));
 		// An unmapped source keeps its own id, and a table reference has no column attribute.
 		assertEquals("1:20", refs.get(1).getAttribute("table"));
 		assertFalse(refs.get(1).hasAttribute("column"));
-
-		Element map = kids(XmlUtil.getFirstElement(root, "mappings"), "mapping").get(0);
+	}
+
+	@Test
+	void writesColumnMappingWithRefsAndCtrRefs()
+	{
+		Element root = writeMapped();
+		List<Element> maps = kids(XmlUtil.getFirstElement(root, "mappings"), "mapping");
+		assertEquals(1, maps.size());
+		Element map = maps.get(0);
 		// The attributes hold the mapped target table, the column under its own id, the
 		// description with its markup characters, the two flags and the expression.
 		assertEquals("6:60 2:101 a<b & \"c\" true false SUM(x)", String.join(" ", map.getAttribute("table"), map.getAttribute("column"),
@@ -77,33 +111,70 @@
 		// elements, each giving a table and a column.
 		assertEquals("5:50 1:11", kids(map, "ref").get(0).getAttribute("table") + " " + kids(map, "ref").get(0).getAttribute("column"));
 		assertEquals("1:20 1:21", kids(map, "ctrRef").get(0).getAttribute("table") + " " + kids(map, "ctrRef").get(0).getAttribute("column"));
-
-		Element join = kids(XmlUtil.getFirstElement(root, "joins"), "join").get(0);
+		// Each list holds one column, so each gives exactly one element.
+		assertEquals(1, kids(map, "ref").size());
+		assertEquals(1, kids(map, "ctrRef").size());
+	}
+
+	@Test
+	void writesJoinWithEveryColumnPair()
+	{
+		Element root = writeMapped();
+		List<Element> joins = kids(XmlUtil.getFirstElement(root, "joins"), "join");
+		assertEquals(1, joins.size());
+		Element join = joins.get(0);
 		// LEFT_OUTER is written as type 1. The left table is mapped and the right table is kept.
 		assertEquals("1 5:50 1:20", join.getAttribute("type") + " " + join.getAttribute("leftTable") + " " + join.getAttribute("rightTable"));
 		List<Element> pairs = kids(join, "expr");
 		assertEquals(2, pairs.size());
+		Element first = pairs.get(0);
+		assertEquals("5:50 1:11 1:20 1:21", String.join(" ", first.getAttribute("leftTable"), first.getAttribute("leftColumn"),
+				first.getAttribute("rightTable"), first.getAttribute("rightColumn")));
 		Element pair = pairs.get(1);
 		// The second join pair follows the same rule: only the table of the mapped source changes,
 		// and column ids stay as given.
 		assertEquals("5:50 1:12 1:20 1:22", String.join(" ", pair.getAttribute("leftTable"), pair.getAttribute("leftColumn"),
 				pair.getAttribute("rightTable"), pair.getAttribute("rightColumn")));
-
-		Element grouping = kids(XmlUtil.getFirstElement(root, "groupings"), "grouping").get(0);
+	}
+
+	@Test
+	void writesGroupingWithMappedAndKeptTables()
+	{
+		Element root = writeMapped();
+		List<Element> groupings = kids(XmlUtil.getFirstElement(root, "groupings"), "grouping");
+		assertEquals(1, groupings.size());
+		Element grouping = groupings.get(0);
 		assertEquals("g 1:12 1:22", grouping.getAttribute("expr") + " " + kids(grouping, "ref").get(0).getAttribute("column")
 				+ " " + kids(grouping, "ctrRef").get(0).getAttribute("column"));
-
+		// The ref comes from mapped table 10 and the ctrRef from unmapped table 20.
+		assertEquals("5:50 1:20", kids(grouping, "ref").get(0).getAttribute("table") + " "
+				+ kids(grouping, "ctrRef").get(0).getAttribute("table"));
+	}
+
+	@Test
+	void writesOneOrderingRefPerOrderedColumn()
+	{
+		Element root = writeMapped();
 		// There is one ref per ordered column, and it uses that column's first entry. For the
-		// first ordered column this is 1:22, with DESCENDING written as 1, plus the expression.
+		// first ordered column this is 1:22 in unmapped table 1:20, with DESCENDING written as 1,
+		// plus the expression.
 		List<Element> order = kids(XmlUtil.getFirstElement(root, "ordering"), "ref");
+		assertEquals(2, order.size());
+		assertEquals("1:20", order.get(0).getAttribute("table"));
 		assertEquals("1:22 1 o", order.get(0).getAttribute("column") + " " + order.get(0).getAttribute("type") + " " + order.get(0).getAttribute("expr"));
 		// An ordered column with no columns gets a ref without a table, and ASCENDING is written
 		// as 0.
 		assertFalse(order.get(1).hasAttribute("table"));
 		assertEquals("0", order.get(1).getAttribute("type"));
-
+	}
+
+	@Test
+	void writesFilterRefs()
+	{
+		Element root = writeMapped();
 		Element filter = XmlUtil.getFirstElement(root, "filter");
 		assertEquals("x > 0", filter.getAttribute("expr"));
+		assertEquals(1, kids(filter, "ref").size());
 		assertEquals("5:50", kids(filter, "ref").get(0).getAttribute("table"));
 		// The filter writes ref elements only, and its second column list produces no ctrRef here.
 		assertTrue(kids(filter, "ctrRef").isEmpty());
@@ -124,4 +195,19 @@
 		assertThrows(IllegalArgumentException.class, () -> QueryMappingWriter.write(mapping, null, Map.of()));
 		assertThrows(IllegalArgumentException.class, () -> QueryMappingWriter.write(mapping, Map.of(), null));
 	}
+
+	@Test
+	void keepsEveryTableIdWithEmptyMaps()
+	{
+		// With no entries in either map, every table keeps its own id in every section.
+		Element root = XmlUtil.parseString(QueryMappingWriter.write(fullMapping(), Map.of(), Map.of()));
+		assertEquals("2:100", XmlUtil.getFirstElement(root, "tgtTable").getAttribute("table"));
+		List<Element> refs = kids(XmlUtil.getFirstElement(root, "srcTables"), "ref");
+		assertEquals("1:10 1:20", refs.get(0).getAttribute("table") + " " + refs.get(1).getAttribute("table"));
+		Element map = kids(XmlUtil.getFirstElement(root, "mappings"), "mapping").get(0);
+		assertEquals("2:100 1:10", map.getAttribute("table") + " " + kids(map, "ref").get(0).getAttribute("table"));
+		Element join = kids(XmlUtil.getFirstElement(root, "joins"), "join").get(0);
+		assertEquals("1:10 1:20", join.getAttribute("leftTable") + " " + join.getAttribute("rightTable"));
+		assertEquals("1:10", kids(XmlUtil.getFirstElement(root, "filter"), "ref").get(0).getAttribute("table"));
+	}
 }
